The Me tab tests only follow the happy paths. Nothing checks that a refused CALL_PHONE request leaves the user without a phone call, so a regression that dials anyway, or that opens the dialer path regardless of the answer, would pass. The header test also never confirms that the score becomes visible after login. Both gaps should be covered.

The hotline test clicks `me_bt_linear_four`, reads the recorded request from `getLastRequestedPermission`, grants CALL_PHONE on the application shadow and answers with `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It then expects the confirmation dialog and an `ACTION_CALL` intent for `tel:4000000000`. That pins down what happens when the user says yes. The other answer is never exercised. If the tab's result handler ignored the grant result and always went on to the dialog and the call, the existing test would stay green. For a permission that places real phone calls, the refusal path matters at least as much as the grant path.

I want a second test that reaches the same request and answers it with `PERMISSION_DENIED`. I leave the permission ungranted, which is Robolectric's default, so the shadow and the result array agree. After `idle(300)`, the same settling time the grant test uses, `next()` must return null, meaning no activity was started at all. I deliberately do not assert anything about dialogs on this path. The app might explain the refusal with a toast or a dialog of its own, and I don't want to tie the test to that choice. The one thing that must not happen is an outgoing call intent. The test also repeats the `assertArrayEquals` on the requested permissions. That guarantees it really denies the CALL_PHONE request and not some other request that happens to be last.

With the grant answer, the flow gives a dialog reading "是否拨打客服热线\n400-0000-000" and then an intent with data "tel:4000000000". With the deny answer and the new test, the expectation is that `next()` yields null. A handler that skipped checking `grantResults` and dialed without the dialog would produce a started intent here and fail the assertion.

The header test has a smaller gap. Before login it asserts `View.GONE` on `me_score`. After login it checks that the score text reads "120" but never that the view was made visible again. A refresh that set the text but forgot to flip visibility would leave users seeing no score while the test passes. I add an `assertEquals(View.VISIBLE, score.getVisibility())` next to the "120" check. This mirrors the logged-out assertion, so the pair now covers both states of the same view.

No new imports are needed. `View`, `PackageManager`, `Manifest`, `ShadowActivity` and `shadowOf` are already imported. The helpers `meTab`, `click`, `idle` and `next` come from `AppTest` and are used exactly as in the existing tests. I keep the class-level comment accurate: it describes the hotline flow generally, and the refusal case fits under it without rewording.

@@ -47,6 +47,7 @@
         click(main.findViewById(R.id.main_tab_four));
         assertEquals("酒友小王", name.getText().toString());
         assertEquals("120", score.getText().toString());
+        assertEquals(View.VISIBLE, score.getVisibility());
         click(main.findViewById(R.id.me_top));
         assertNull(next());
     }
@@ -69,4 +70,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void hotlineDoesNotCallWhenThePhonePermissionIsDenied() throws Exception {
+        Activity main = meTab();
+        click(main.findViewById(R.id.me_bt_linear_four));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The permission stays ungranted and the user refuses it.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(300);
+
+        // Without the permission no call may be placed: nothing is started.
+        assertNull(next());
+    }
 }
